The ECDSA key store signer can only hand back signatures in the DER form that the engine produces. Formats such as JWS and XML Signature want r and s simply joined, each padded to a fixed length, so anyone signing for them has to unpick the DER result alone, and the padding is easy to get wrong. Let a user of the signer ask for that fixed-length form. DER must stay the default, so existing users get what they get today. If the fixed length cannot be worked out for a key, signing in that form must fail with the usual signing error.

Today basicSign feeds the decoded hash bytes to the engine and returns whatever signature.sign() gives. For NONEwithECDSA that is a DER SEQUENCE of two INTEGERs, r and s. The result therefore varies in length from one signature to the next, even for the same key, because DER integers drop leading zeros and gain a zero byte when the top bit is set. That suits certificates and CMS, but JWS and XML Signature define the value as r followed by s, each at the full width of the curve order.

The knowledge needed for the conversion sits in this class. The width comes from the private key's curve, and init is the place where the key is at hand. A caller holding only the returned bytes cannot derive the width from them with certainty, since a short r looks just like a value from a smaller curve. So I want the signer to do the conversion, with a switch that is off unless somebody turns it on.

The obvious alternative is to ask for a different algorithm name in init, since some providers offer a variant that emits the joined form directly. I decide against it. The names differ between providers and Java releases, and init takes the provider that belongs to the key, falling back to BC only when none is given. A provider that signs with NONEwithECDSA may well know no such variant, and init would then fail. Converting the DER result works with every provider that already works here and leaves the engine untouched.

The switch is a setter, setPlainEncoding, and not another constructor argument. KeyStoreSignerFactory builds the signer with the device and the certificate, and that call has to keep compiling and keep producing DER. A setter also lets the form be chosen after the signer has been obtained, without init having to run again, because the flag is only read at signing time.

The width is the byte length of the order, rounded up: (bitLength + 7) / 8. For P-256 that is 32, and for P-521 it is 66. Not every private key reveals its curve. A key held in hardware may be an opaque PrivateKey that does not implement ECKey, and getParams may return null. In those cases init records 0 and carries on, because failing there would break DER signing for keys that work now. Only plain signing is refused, and it is refused before signature.update, so no hash bytes linger in the engine to be mixed into a later signature. The refusal is a SignatureException thrown inside the existing try block, so the caller sees the same SecurityApplicationException with the KeyStoreSigner.ExUnexpected text, and the cause tells what is wrong.

Take a P-256 signature where r has its top bit set and s happens to fit in 31 bytes. The DER integer for r has 33 bytes, the one for s has 31, the sequence content is 68 bytes and the whole array is 70. The present lines return those 70 bytes, and so do the new ones while the switch is off. With it on, the result is 64 bytes: the leading zero of r is skipped and its 32 bytes fill positions 0 to 31, position 32 stays zero, and s fills 33 to 63.

P-521 exercises the length field. With two 66-byte integers the sequence content is 136 bytes, which no longer fits the short form, so DER writes 0x81 followed by 0x88. Reading a length therefore has to accept one extra length byte. The plain result is then 132 bytes. Lengths needing two extra bytes do not arise for the common curves, so I leave them out. A wrong tag or a truncated array ends in a SignatureException, which takes the same path to the caller as any other signing failure.

When an integer is longer than the width, I drop the excess from the front. Both r and s are smaller than the order, so in valid DER that excess can only be the sign byte. The reader relies on the engine for this and does not try to validate the signature. Whoever turns the switch on must also declare a matching signature format in whatever document they produce, as the bytes alone do not say which form they are in.

A test should pin down that the default output still parses as DER and verifies, and that plain output has exactly twice the order width over many signatures, so that short values come up. Rebuilding DER from the two halves and verifying it covers both order and padding. P-256 and P-521 should both be there, along with a private key that does not implement ECKey, which must sign in DER and fail in plain form.

@@ -1,7 +1,8 @@
 /*
  * Signs already-hashed data with an ECDSA private key. init creates a NONEwithECDSA Signature
  * bound to the key, basicSign pulls the hash bytes out of the encoded input and signs them, and
- * deauthentication or disposal drops the engine.
+ * deauthentication or disposal drops the engine. Signatures are DER encoded unless plain encoding
+ * is switched on.
  */
 package de.obvara.security.device.keystore.signing;
 
@@ -12,11 +13,15 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.ECKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECParameterSpec;
 
 public class ECDSAKeyStoreSigner extends CommonKeyStoreSigner {
 
@@ -27,6 +32,11 @@
 	 * Signature.sign resets to the state after initSign.
 	 */
 	private Signature signature;
+
+	/** Byte length of the curve order, set by init; 0 if the key does not tell its curve. */
+	private int orderLength;
+
+	private boolean plainEncoding;
 
 	public ECDSAKeyStoreSigner(KeystoreDevice device, IX509PublicKeyCertificate certificate) {
 		super(device, certificate);
@@ -51,8 +61,13 @@
 			// are fed in; decode failures arrive as IOException.
 			byte[] hashBytes = DigestTools.decode(rawData)
 					.getBytes();
+			if (plainEncoding && orderLength == 0) {
+				// Refused before update, so that no hash bytes stay behind in the engine.
+				throw new SignatureException("curve order of the key is unknown");
+			}
 			signature.update(hashBytes);
-			return signature.sign();
+			byte[] derSignature = signature.sign();
+			return plainEncoding ? toPlainEncoding(derSignature, orderLength) : derSignature;
 		} catch (SignatureException | IOException e) {
 			String message = Msg.getString("KeyStoreSigner.ExUnexpected");
 			throw new SecurityApplicationException(message, e);
@@ -77,10 +92,50 @@
 			// none is given.
 			signature = Signature.getInstance("NONEwithECDSA", providerName != null ? providerName : "BC");
 			signature.initSign(privateKey);
+			// Keys held in hardware may not tell their curve; they can still sign with DER encoding.
+			ECParameterSpec params = privateKey instanceof ECKey ? ((ECKey) privateKey).getParams() : null;
+			orderLength = params == null ? 0 : (params.getOrder().bitLength() + 7) / 8;
 		} catch (GeneralSecurityException e) {
 			// GeneralSecurityException covers unknown algorithm, missing provider and unusable key
 			// alike; all give the same message.
 			throw new SecurityApplicationException(Msg.getString("KeyStoreSigner.ErrorWrongAlgorithm"), e);
 		}
 	}
+
+	/**
+	 * Chooses between r and s joined at the fixed length of the curve order (true) and the DER
+	 * encoding (false, the default) for the signatures that follow.
+	 */
+	public void setPlainEncoding(boolean plainEncoding) {
+		this.plainEncoding = plainEncoding;
+	}
+
+	/** Turns the DER SEQUENCE of r and s into r followed by s, valueLength bytes each. */
+	static private byte[] toPlainEncoding(byte[] derSignature, int valueLength) throws SignatureException {
+		byte[] plain = new byte[2 * valueLength];
+		try {
+			ByteBuffer der = ByteBuffer.wrap(derSignature);
+			readLength(der, 0x30);
+			for (int end = valueLength; end <= plain.length; end += valueLength) {
+				byte[] value = new byte[readLength(der, 0x02)];
+				der.get(value);
+				// r and s are below the order, so any excess is the zero byte DER uses as sign.
+				int start = Math.max(0, value.length - valueLength);
+				int length = value.length - start;
+				System.arraycopy(value, start, plain, end - length, length);
+			}
+			return plain;
+		} catch (BufferUnderflowException e) {
+			throw new SignatureException("truncated ECDSA signature", e);
+		}
+	}
+
+	static private int readLength(ByteBuffer der, int tag) throws SignatureException {
+		if (der.get() != tag) {
+			throw new SignatureException("malformed ECDSA signature");
+		}
+		int length = der.get() & 0xFF;
+		// 0x81 announces a separate length byte, as the sequence needs for P-521.
+		return length == 0x81 ? der.get() & 0xFF : length;
+	}
 }
